The moments pager remembers only a page number. When a new list arrives, that number stays as it was, so the screen can land on a different moment, and after a shorter list the counter can read past the end. The page number is also lost when the activity is recreated.

Keep the user on the same moment across list reloads and recreation, or on the nearest valid page if that moment is gone. Clear the counter when the list is empty. User-picker changes must always go to the moment the picker was opened for, because a mix-up affects who receives what.

The screen has one cursor, the position field, and it is a bare index. The file header says that publish and onUpdateUsers both read it to find the current moment. An index is only meaningful together with the list it was taken from, and this screen replaces that list whenever the view model delivers a new one. The index says where the user was, but not which moment the user was looking at.

The list observer shows the problem most directly. After adapter.replaceDetails(it) it calls setPosition(position), and the comment there says that this refreshes the label against the new item count. It does that and nothing more: no step checks whether the item at that index is still the same moment. setPosition then assigns newPosition as given, so an index beyond the end of a shorter list is accepted too.

Take a list with the ids a, b, c, d, e and the cursor at 2, which is c. The label is formatted with 3 and 5. If the next list is x, a, b, c, d, e, the present lines keep position at 2, which is now b, and format the label with 3 and 6. The user has not moved, yet publishing would now concern b. With the cursor tied to the id, position becomes 3, the page shown is c, and the label is formatted with 4 and 6.

Now let the list shrink to a and b while the cursor is still at 2. The present lines leave position at 2 and format the label with 3 and 2, which is nonsense to a reader. The Next button compares position with itemCount - 1, here 2 with 1, so it takes the else branch and asks for index 3 instead of showing the toast for the last page. With the index held to the last item, position becomes 1, the label is formatted with 2 and 2, and Next recognises the end.

Recreation has the same cause. position starts at 0 in every new activity instance, and nothing beside onCreate or onDestroy stores it. RecyclerView can restore its own scroll offset from the saved view state if items are present in time, so the visible page may be the third one while the cursor says 0. That is worse than simply losing the place, because the page on screen and the moment being published then disagree.

The remedy is to store the id of the current moment next to the index and to treat the id as the authority whenever the list changes. setPosition is the natural place to record it, since page changes already go through it. I prefer this to dropping the index altogether: the label, the Next button and the adapter all work with indexes, so they would need a lookup at every use. The index remains the fast answer, and the id repairs it after a reload.

The lookup first checks whether the moment at the old index still has the remembered id, and searches the list only if it does not. That covers the common reload in which nothing moved, and it also avoids jumping to an earlier entry should two entries ever share an id. If the id is missing from the new list, the old index is used, limited to the last item. The user then stays near the same place, which is less surprising than going back to the first page.

Moving the cursor is not enough, because the visible page has to move with it. The Next button already pairs scrollToPosition with setPosition, so I want one function that does both and is shared by the button, the reload and the restore. The order matters. scrollToPosition stops a scroll in progress, and that can trigger the idle callback, which reports the page that was on screen before. Setting the cursor last means that the intended page wins. The cost is that a swipe in progress when a list arrives returns to the last settled page, which I accept.

An empty list needs its own treatment. setPosition returns early when itemCount is 0, so today the label keeps whatever it showed before, for example the text for 3 of 5. Clearing the label is the honest display. I keep both the index and the id in that case, so that if a later list contains the moment again, the page comes back. Next on an empty list currently still calls scrollToPosition(position + 1) on the RecyclerView; the shared function returns before doing that.

For recreation, the saved state should hold the index, the id and the picker's target. I read them in onRestoreInstanceState rather than in onCreate because of timing. A retained view model can deliver its list when the activity starts, which is before the view state is restored, and the RecyclerView's own saved offset would then compete with an earlier scroll. Restoring after super lets the cursor have the last word. If the list is not loaded yet, the restored fields simply wait for the observer.

The picker is the other place where the index misleads. onDetailsLongClick receives the pressed moment and builds the dialog from it, but onUpdateUsers ignores that and asks for the current moment when the result comes back. If the list is replaced while the dialog is open and the pressed moment disappears, even an id-based cursor has to move to a neighbour, and the edits would land there. Remembering moments.id when the picker opens removes that dependency. The fallback to the current moment and then to "0" stays for a call that arrives without any picker having been opened.

This relies on onUpdateUsers being called only on behalf of that picker, which is what the comment in onDetailsLongClick suggests. The dialog that opens for an author probably never reports user lists, but that is worth a quick check, because the remembered id stays set after the picker closes. I leave it set deliberately, since the dialog may report more than once while it is open. I also assume that the view model tolerates an update for an id that is no longer in its list.

What a user notices is limited to the paging itself. A reload that puts new moments in front no longer shows a different moment under the same number; the number changes instead. The counter goes blank on an empty list, and after recreation the same moment comes back. The toast on the last page keeps its text, and the label keeps its one-based format.

Tests should pin down the list cases first: five items with the cursor on c followed by a list with x in front, the same list cut to a and b, and an empty list followed by the original one, which must return to c. A recreation test should move to the third page, recreate the activity and check that the label and the visible page agree. A last test should open the picker on one moment, deliver a list without it, report users and verify that updateUsers receives the id of the pressed moment.

@@ -2,8 +2,11 @@
  * Shows moment details from FemaleMomentsViewModel as a horizontal pager, one item per page, with
  * a counter label, a next button and a publish button that sends the current item to its selected
  * users. The position field is the shared cursor: it is set by the scroll listener when paging
- * stops and by the next button, and it is read by publish and onUpdateUsers to find the current
- * moment. The adapter's click listener opens goods, picture, author and user-picker screens. The
+ * stops, by the next button and whenever a list arrives, and it is read by publish to find the
+ * current moment. The id of that moment is kept beside it, so the cursor stays on the same moment
+ * when the list is replaced or the activity is recreated. Edits from the user picker go to the
+ * moment the picker was opened for, not to the one at the cursor.
+ * The adapter's click listener opens goods, picture, author and user-picker screens. The
  * view model's LiveData streams feed the adapter, the counter and the publish outcome back into
  * the UI.
  */
@@ -88,15 +91,12 @@
         })
         findViewById<TextView>(R.id.nextBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With an empty list, itemCount - 1 is -1, so the else branch runs; setPosition
-                // then returns early on a zero item count, leaving position at 0.
+                // With an empty list, itemCount - 1 is -1, so the else branch runs; showPage then
+                // returns early on a zero item count, leaving the list and the cursor untouched.
                 if (position == adapter.itemCount - 1) {
                     toast("\u5df2\u7ecf\u5230\u5934\u4e86")
                 } else {
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position + 1)
-                    // setPosition is called here directly instead of waiting for the scroll
-                    // listener, so the cursor and label change together with the jump.
-                    setPosition(position + 1)
+                    showPage(position + 1)
                 }
             }
         })
@@ -124,6 +124,9 @@
                     // The dialog is kept so onActivityResult can forward results to it; user edits
                     // come back through onUpdateUsers.
                     userDialog = FemaleUserDialogFragment.newInstance(viewModel.getTagUsers(moments))
+                    // The edits belong to the pressed moment, even if the list changes while the
+                    // dialog is open.
+                    usersMomentId = moments.id
                     userDialog?.show(supportFragmentManager, "users")
                 }
 
@@ -165,6 +168,25 @@
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_MOMENT_ID, currentMomentId)
+        outState.putString(STATE_USERS_MOMENT_ID, usersMomentId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the RecyclerView's own scroll state. The cursor is applied
+        // afterwards, so that it decides which page is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+        currentMomentId = savedInstanceState.getString(STATE_MOMENT_ID)
+        usersMomentId = savedInstanceState.getString(STATE_USERS_MOMENT_ID)
+        // If the list has not been loaded yet, the getMomentsList observer does this again when
+        // it arrives.
+        showCurrentMoment()
+    }
+
     override fun onDestroy() {
         // Open dialogs are dismissed before the activity is torn down.
         progressDialog?.dismiss()
@@ -176,9 +198,19 @@
     private var goodsDialog: ArticleGoodsListDialog? = null
     private var userDialog: FemaleUserDialogFragment? = null
     /**
-     * Zero-based index of the page on screen; it is only changed through setPosition.
+     * Zero-based index of the page on screen; it is only changed through setPosition and when
+     * saved state is restored.
      */
     private var position: Int = 0
+    /**
+     * Id of the moment at position, used to find that moment again in a new list. It is null until
+     * the first non-empty list has arrived, and it is kept while the list is empty.
+     */
+    private var currentMomentId: String? = null
+    /**
+     * Id of the moment the user picker was last opened for; onUpdateUsers applies its edits to it.
+     */
+    private var usersMomentId: String? = null
 
     private fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -214,9 +246,55 @@
         if (adapter.itemCount == 0) {
             return
         }
-        position = newPosition
+        // An index can outlive the list it was read from, so it is limited to the last item.
+        position = newPosition.coerceAtMost(adapter.itemCount - 1)
+        currentMomentId = getCurrentMoments()?.id
         // The label is one-based: position 2 with 5 items is formatted with 3 and 5.
         findViewById<TextView>(R.id.positionTv).text = getString(2131689914, position + 1, adapter.itemCount)
+    }
+
+    /**
+     * Scrolls the list to the given page and moves the cursor and the label along with it. Indexes
+     * past the end lead to the last page.
+     */
+    private fun showPage(newPosition: Int) {
+        if (newPosition < 0 || adapter.itemCount == 0) {
+            return
+        }
+        val target = newPosition.coerceAtMost(adapter.itemCount - 1)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(target)
+        // scrollToPosition stops a running scroll, and the scroll listener may then report the
+        // old page. The cursor is therefore set last.
+        setPosition(target)
+    }
+
+    /**
+     * Brings the page, the cursor and the label back in line with the current moment after the
+     * list was replaced or saved state was restored.
+     */
+    private fun showCurrentMoment() {
+        if (adapter.itemCount == 0) {
+            // The cursor is kept, so a later list can still lead back to the same moment.
+            findViewById<TextView>(R.id.positionTv).text = ""
+            return
+        }
+        showPage(findCurrentIndex())
+    }
+
+    /**
+     * Returns the index of the current moment in the adapter's list, or the old position when the
+     * moment is no longer there. The old position can lie past the end of the list.
+     */
+    private fun findCurrentIndex(): Int {
+        val momentId = currentMomentId ?: return position
+        // The old index is tried first, since most reloads do not move the moment.
+        if (position < adapter.itemCount && adapter.getDetails(position)?.id == momentId) {
+            return position
+        }
+        val index = (0 until adapter.itemCount).firstOrNull {
+            adapter.getDetails(it)?.id == momentId
+        }
+        return index ?: position
     }
 
     private fun setupViewModel() {
@@ -224,8 +302,9 @@
         viewModel.getMomentsList().observe(this, Observer {
             if (it != null) {
                 adapter.replaceDetails(it)
-                // Re-applying the current position refreshes the label against the new item count.
-                setPosition(position)
+                // The moment on screen may have moved or gone, so the page is looked up again; this
+                // also refreshes the label against the new item count.
+                showCurrentMoment()
                 findViewById<ConstraintLayout>(R.id.emptyView).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
             // Runs even when the list is null, so the loading started at the end of setupViewModel
@@ -262,10 +341,16 @@
     private var progressDialog: ProgressDialog? = null
 
     override fun onUpdateUsers(userList: List<TagUsers>) {
-        // "0" is used as the id when there is no moment at the current position.
-        val id = getCurrentMoments()?.id ?: "0"
+        // The moment the picker was opened for comes first. Without one, the current moment is
+        // used, and "0" is the id when there is no moment at the current position either.
+        val id = usersMomentId ?: getCurrentMoments()?.id ?: "0"
         viewModel.updateUsers(id, userList)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "position"
+        private const val STATE_MOMENT_ID = "momentId"
+        private const val STATE_USERS_MOMENT_ID = "usersMomentId"
+    }
 }
